A single alarm can be judged against one time slot and then handled as a different one. The service decides whether to notify with one reading of the clock. It then reads the clock again to pick the suggestion, and a third time to choose the label that gets recorded as done. If the alarm runs right at a slot boundary, it can show the next slot's suggestion and close the next slot, while the slot it actually checked stays open. Each intent should settle on one slot, from one moment, and use that slot throughout.

Today every step of `onHandleIntent` asks `getCurrentTime()` for the slot again, and each call reads `DateTime.now()` afresh. `shouldDisplaySurprise` calls it, and so does `isTheRightTimeToDisplay` through `isTime` for each selected time it checks before the loop stops. The suggestion lookup in `suggestionRepository.getNotifiableFromContext(getCurrentTime())` calls it, and so does `displayNotification`, which turns the result into the label passed to `Notifications.displaySuggestion` and then to `setNotificationTimeAsDone`. These readings are only a few milliseconds apart, but the slots have hard edges at 07:00, 12:00, 14:00, 19:00 and 22:00. Nothing stops the edge from falling between two of the readings.

Take an alarm that starts at 11:59:59.998. The check sees "morning". If morning is selected and not done, the service decides to display. The repository lookup then runs at 12:00:00.001 and asks for the "noon" suggestion. `displayNotification` reads the clock again, gets "noon", shows the notification under that label and marks "noon" done for today. So the user gets the noon suggestion early, and noon is closed before its own alarm has been judged. Morning, the slot that passed the check, stays open. The next alarm in the morning window never comes, so that slot is lost for the day anyway. The record in preferences no longer matches what the check decided.

The surprise path has the same split. At 21:59:59.999 `shouldDisplaySurprise` sees "evening" and passes its non-empty check. The lookup can then run with "" once 22:00 has passed. The label stays "surprise" because `isSurprise` wins, but the suggestion comes from a context the surprise check never allowed.

Inside `getCurrentTime` there is a smaller version of the same habit. Each interval bound comes from `getNowWithHours`, which reads `DateTime.now()` three times for year, month and day. Each `contains` reads it again. The only place these reads can drift apart in a way that matters is the date change at midnight. There the bounds could be built for a mixed-up date. But midnight lies outside 07:00–22:00, so the answer is empty either way. That part is mostly hygiene, but it is the same fix: build everything from one instant.

The cure is to take the clock reading once per intent. I will add a `currentTime` instance field next to `isForce` and `isSurprise`. It is reset in the same place, at the start of handling once the show case is done, with `currentTime = getCurrentTime();`. The surprise check, the slot loop, the repository lookup and the label in `displayNotification` then all read that field. The class already keeps per-intent state in instance fields for `displayNotification` to read later, so a third field of the same kind fits the existing shape. I will update the field comment, which says "Both are reset", to cover all three.

Another option is to pass the slot string down as a parameter through `shouldDisplayNotification`, `shouldDisplaySurprise`, `isTheRightTimeToDisplay` and `displayNotification`. That is slightly purer. But it changes four private signatures and still leaves `isSurprise` and `isForce` as fields, so the code would mix two styles. A field reset beside the existing ones is the smaller and more consistent step. An `IntentService` handles intents one at a time on a single worker thread, so a field set at the start of `onHandleIntent` cannot be overwritten mid-run.

For the static helpers, I will add overloads that take the instant: `getCurrentTime(DateTime now)` and `getNowWithHours(DateTime now, int hour)`. The existing no-argument `getCurrentTime()` and one-argument `getNowWithHours(int)` stay public and delegate with `DateTime.now()`. The detail screen's analytics call keeps working and returns the same strings. In the overload, every bound and every `contains` uses the one `now`. Bounds keep the same construction: year, month and day of that instant at the given hour and minute 0, in the default zone. The comment about half-open intervals stays true, so 12:00 is still noon and 13:30 is still noon.

`isTime(String)` is public, so I leave it as is; it still answers against the live clock. The loop in `isTheRightTimeToDisplay` stops using it and compares `time.equals(currentTime)` instead, so the slot check agrees with the lookup and the label. The comment above the loop changes to say that it stops at the first selected slot that equals the slot resolved for this intent.

Edge cases. A forced intent outside every slot, say at 23:00, gets `currentTime` as "". The lookup is asked for "", exactly as before. The label still becomes "force" because `isForce` overrides it, and "unknown" is still the fallback when neither flag is set and the slot is empty. When the show case is not done, nothing runs and the stale field value is never read, since every reader sits inside that branch. When `toNotify` is null, the early return still leaves the slot open, as the comment says. Surprise handling keeps its four conditions and its 10% roll; only the source of the slot string changes.

With the new lines, the 11:59:59.998 alarm reads the clock once and settles on "morning". It fetches the morning suggestion, shows it labelled "morning" and marks "morning" done. An alarm at 12:00:00.001 resolves "noon" from the start and behaves as noon did before. Away from the edges the behaviour is identical, because all the readings used to agree anyway.

A test should pin down the `getCurrentTime(DateTime)` overload at the boundaries: 06:59 gives "", 07:00 gives "morning", 11:59 gives "morning", 12:00 gives "noon", 14:00 gives "afternoon", 19:00 gives "evening", and 22:00 gives "". A 31 December 23:59 instant gives "". It should also check that `getNowWithHours(now, h)` keeps the date of `now`. For the service, a test with the clock frozen just before a boundary would check that the slot marked done is the one that was checked. Joda's `DateTimeUtils.setCurrentMillisFixed` is probably the easiest way to do that in the existing test class.

@@ -40,10 +40,16 @@
 	public static final String EXTRA_FORCE = "extra_force";
 
 	/**
-	 * Instance fields, read later by displayNotification. Both are reset for every intent.
+	 * Instance fields, read later by displayNotification. All three are reset for every intent.
 	 */
 	private boolean isForce = false;
 	private boolean isSurprise = false;
+
+	/**
+	 * Time slot resolved once from a single clock reading at the start of each intent, so that the
+	 * checks, the suggestion lookup and the recorded label all agree even at a slot boundary.
+	 */
+	private String currentTime = "";
 
 	@Inject protected SuggestionRepository suggestionRepository;
 
@@ -60,6 +66,7 @@
 			// Force display?
 			isForce = false;
 			isSurprise = false;
+			currentTime = getCurrentTime();
 			if (intent.hasExtra(EXTRA_FORCE)) {
 				isForce = intent.getBooleanExtra(EXTRA_FORCE, false);
 			}
@@ -68,7 +75,7 @@
 			if (shouldDisplayNotification() || isForce) {
 				Logs.debug("[NOTIFICATIONS] onHandleIntent (should display)");
 				// Get the notification to display for the current time
-				final Suggestion toNotify = suggestionRepository.getNotifiableFromContext(getCurrentTime());
+				final Suggestion toNotify = suggestionRepository.getNotifiableFromContext(currentTime);
 				Logs.debug("[NOTIFICATIONS] onHandleIntent (" + toNotify + ")");
 				if (toNotify == null) {
 					// Nothing stored yet: nothing is shown and the slot stays open
@@ -125,7 +132,7 @@
 		// skips the daily-done check.
 		return times.contains("surprise")
 		// if we have one non null time context
-				&& !Strings.isNullOrEmpty(getCurrentTime())
+				&& !Strings.isNullOrEmpty(currentTime)
 				// if it's not already display
 				&& !Prefs.isTodayTimeNotificationDone(context, "surprise")
 				// only with a small chance
@@ -135,10 +142,10 @@
 	private boolean isTheRightTimeToDisplay() {
 		final Set<String> times = SharedPrefs.getStringSet(context, Prefs.NOTIFICATION_TIME);
 		boolean shouldDisplay = false;
-		// Stops at the first selected slot that equals the current one and has not been shown
-		// today; slot names must match the strings returned by getCurrentTime.
+		// Stops at the first selected slot that equals the slot resolved for this intent and has not
+		// been shown today; slot names must match the strings returned by getCurrentTime.
 		for (final String time : times) {
-			if (isTime(time)) {
+			if (time.equals(currentTime)) {
 				Logs.debug("[NOTIFICATIONS] it's " + time);
 				if (!Prefs.isTodayTimeNotificationDone(context, time)) {
 					Logs.debug("[NOTIFICATIONS] it's time to display " + time + " notification !");
@@ -153,15 +160,26 @@
 	}
 
 	public static String getCurrentTime() {
+		return getCurrentTime(DateTime.now());
+	}
+
+	/**
+	 * Time slot of the given instant. Every bound and every comparison is built from that same
+	 * instant, so the date and the slot edges cannot drift apart between clock readings.
+	 * 
+	 * @param now
+	 *            the instant to classify
+	 * @return "morning", "noon", "afternoon", "evening" or an empty string
+	 */
+	public static String getCurrentTime(final DateTime now) {
 		String result = "";
 		// Joda intervals include their start and exclude their end, so 12:00 counts as noon, not
 		// morning; at 13:30 only the noon interval contains now. Before 07:00 or from 22:00 on,
 		// the result stays empty.
-		final boolean isMorning = new Interval(getNowWithHours(7), getNowWithHours(12))
-				.contains(DateTime.now());
-		final boolean isNoon = new Interval(getNowWithHours(12), getNowWithHours(14)).contains(DateTime.now());
-		final boolean isAfternoon = new Interval(getNowWithHours(14), getNowWithHours(19)).contains(DateTime.now());
-		final boolean isEvening = new Interval(getNowWithHours(19), getNowWithHours(22)).contains(DateTime.now());
+		final boolean isMorning = new Interval(getNowWithHours(now, 7), getNowWithHours(now, 12)).contains(now);
+		final boolean isNoon = new Interval(getNowWithHours(now, 12), getNowWithHours(now, 14)).contains(now);
+		final boolean isAfternoon = new Interval(getNowWithHours(now, 14), getNowWithHours(now, 19)).contains(now);
+		final boolean isEvening = new Interval(getNowWithHours(now, 19), getNowWithHours(now, 22)).contains(now);
 
 		if (isMorning) {
 			result = "morning";
@@ -199,7 +217,12 @@
 
 	public static DateTime getNowWithHours(final int hour) {
 		// Today's date at the given hour and minute 0, in the default time zone.
-		return new DateTime(DateTime.now().getYear(), DateTime.now().getMonthOfYear(), DateTime.now().getDayOfMonth(), hour, 0);
+		return getNowWithHours(DateTime.now(), hour);
+	}
+
+	public static DateTime getNowWithHours(final DateTime now, final int hour) {
+		// The date of the given instant at the given hour and minute 0, in the default time zone.
+		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), hour, 0);
 	}
 
 	/**
@@ -210,7 +233,7 @@
 	 */
 	private void displayNotification(final Suggestion suggestion) {
 
-		String time = getCurrentTime();
+		String time = currentTime;
 
 		// Labels override in order: surprise beats force, force beats the current slot, and an
 		// empty slot becomes "unknown"; for example, a forced run at 23:00 without a surprise is
